The mandate revoke task is hard to follow once it leaves the payee path. Opening the payment screen, starting a missing token or XML step, registering and sending the revoke are all written inline, up to five conditions deep, and the same "unable to process" outcome is handled in two separate branches. Anyone changing one route has to read all of them, and a change to the failure handling can easily miss a copy. Make the routes readable on their own, with one place for the failure outcome. What the user sees and the order of calls must stay exactly as they are.

After the payee check, the code either hands the mandate to PaymentFragment or works through the session checks that end in callRevokeMandate. All of that sits inline in one body. The reader meets bundle keys, a fragment cast, requestType values and the registration call at increasing depth, although the actual decision is short: which route applies, and is everything ready for it.

The clearest symptom is the registration part. When XML is present, registerClApp("initial") is tested in one if, and the XML is tested again in another if inside it. Each of the two has its own else, and both else branches show the same short toast with R.string.unable_to_process. So one outcome, "registration did not leave us able to revoke", is written twice. Changing the text or the duration in one branch and not in the other would make two equivalent failures look different to the user.

I fold those two tests into a single condition joined with &&, registration on the left and the XML check on the right. The order matters. Registration may well touch the held XML, which is probably why the code reads it again afterwards, so the second read has to stay after the call. Java evaluates && from left to right and stops at the first false, so registration still runs exactly once, and the XML is read again only if registration succeeded. I put that ordering into the comment, because a tidy-minded reader could otherwise swap the operands or drop the second check as redundant.

Take a mandate whose payerIfsc is "ABCD0000001", with a bound service, token "t1" and XML "<k/>". If registerClApp returns false, the present lines go to the outer else and show the toast. The new condition is false at its left operand and reaches that same else. If it returns true but the XML is now "", the present lines show the toast from the inner else, while the new condition fails at its right operand and lands in the one remaining else. The user sees a single toast in both cases. If both tests pass, callRevokeMandate receives mandateHistory and refId, as it does today.

The other two blocks I take out are the ones that start a missing step. For the token, the code sets requestType to "GetToken", calls initialize and then initClService. For the XML, it sets "GetXML", calls initialize and then fetchListKeys. Each becomes a small private method with the same three statements in the same order. Setting requestType first is worth keeping, since whatever continues after the step probably reads it, and a fast callback must not find the old value. The return after the token request stays in run(), because a helper cannot end its caller and the early exit should be seen where the decision is made.

I considered one shared helper taking the requestType string, since the first two statements match. It would still need a branch, or a passed-in action, for the last call, and the call site would say less than requestToken() or requestXml() does. Two short methods with plain names read better than one parameterised method here.

The payment route moves out as a whole: the bundle with "mandateHistory" and "FlowIdentifier" set to "RevokeMandate", then the slide to PaymentFragment. Its two comments move with it, because the absent transactionId and the ParentFragment cast are facts about that block and would be lost or misplaced if they stayed in run(). With payerIfsc "CBIN0000001" the startsWith test is true both before and after, and the same bundle reaches the same container id. I keep that test untouched, including its case sensitivity, since altering which mandates take this route would be a different decision.

I also looked at going further and giving the whole session route its own method. That would re-indent the callback binding and every check without making any of them simpler, so the gain is small next to the noise. The depth that hurts is in the registration part, and merging the two conditions already removes a level there. I likewise leave the try around the Log.d call as it is. It looks unnecessary, but removing it is a separate question from how the routes are laid out, and this work is meant to change no behaviour.

Nothing outside needs to follow. The confirm listener posts this task to a handler with new PayeeRevokeTask(this), and neither the constructor nor run() changes its signature. The new methods are private, and no new import is needed, because every type they use is already referenced here. The class comment gets a short addition saying that the missing steps have their own methods, so a reader knows where to look.

A test should pin the observable sequence on each route. The most useful cases are registration returning false, and registration returning true while emptying the XML: each must give exactly one toast and no callRevokeMandate. Next to those, a missing token must leave requestType at "GetToken" with no registration attempted, and empty XML must leave it at "GetXML" with fetchListKeys called once. The static session calls make such tests awkward to write, so checking each route by hand on a device is a reasonable minimum.

@@ -5,7 +5,7 @@
  * mandateHistory to PaymentFragment under a "RevokeMandate" flow tag. Any other mandate goes
  * through UpiSessionManager's service, token, XML and registration checks before
  * callRevokeMandate. When a prerequisite is missing, the next step is recorded in requestType and
- * started instead.
+ * started instead; each of these steps has its own method below run().
  */
 package com.zaltelin.centralbankupi.UPIFragments.mandate;
 
@@ -39,15 +39,7 @@
             holder.f.revokeMandate(holder.f.refId, "", "","");
         } else {
             if (holder.f.mandateHistory.payerIfsc.startsWith("CBIN".toUpperCase())) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("mandateHistory", holder.f.mandateHistory);
-                // Unlike the pause and role-based revoke flows, no transactionId is put into this
-                // bundle, so PaymentFragment receives only the mandate and the flow tag.
-                bundle.putString("FlowIdentifier", "RevokeMandate");
-
-                // parentHost must be a ParentFragment here, or the cast throws
-                // ClassCastException.
-                FragmentNavigator.replaceWithSlide(((ParentFragment) holder.f.fragPaServiceNavigation).getFragmentManager(),new PaymentFragment(),R.id.fragmentHolderDashboard,bundle);
+                openPaymentFragment();
             } else {
                 UpiSessionManager.initialize(holder.f);
                 UpiSessionManager.bindTokenCallback();
@@ -56,38 +48,54 @@
                 // An unbound service or empty token starts the CL service, sets requestType to
                 // "GetToken" and returns, so no revoke is sent on this run.
                 if (!UpiSessionManager.isServiceBound || XmlHolder.getInstance().token.equals("")) {
-                    holder.f.requestType = "GetToken";
-                    UpiSessionManager.initialize(holder.f);
-                    UpiSessionManager.initClService(holder.f.getActivity(), holder.f);
+                    requestToken();
                     return;
                 }
                 // Registration is attempted only when XmlHolder has non-empty XML; otherwise
                 // requestType becomes "GetXML" and key fetching starts.
                 if (!XmlHolder.getInstance().xml.equals("")) {
-                    if (UpiSessionManager.registerClApp("initial")) {
-                        // XML is checked again after registerClApp("initial"); a failed
-                        // registration or empty XML ends with only a short "unable to process"
-                        // toast.
-                        if (!XmlHolder.getInstance().xml.equals("")) {
-                            try {
-                                Log.d("NPCI-L", "CLRegistered");
-                            } catch (Exception e) {
-                            }
-                            UpiSessionManager.callRevokeMandate(holder.f.mandateHistory, holder.f.refId);
-                        } else {
-                            Toast.makeText(holder.f.getContext(),holder.f.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+                    // XML is checked again after registerClApp("initial"), so the order of the two
+                    // conditions matters; a failed registration or empty XML ends with only a
+                    // short "unable to process" toast.
+                    if (UpiSessionManager.registerClApp("initial")
+                            && !XmlHolder.getInstance().xml.equals("")) {
+                        try {
+                            Log.d("NPCI-L", "CLRegistered");
+                        } catch (Exception e) {
                         }
+                        UpiSessionManager.callRevokeMandate(holder.f.mandateHistory, holder.f.refId);
                     } else {
                         Toast.makeText(holder.f.getContext(),holder.f.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    holder.f.requestType = "GetXML";
-                    UpiSessionManager.initialize(holder.f);
-                    UpiSessionManager.fetchListKeys();
+                    requestXml();
                 }
             }
         }
+    }
 
+    private void openPaymentFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mandateHistory", holder.f.mandateHistory);
+        // Unlike the pause and role-based revoke flows, no transactionId is put into this
+        // bundle, so PaymentFragment receives only the mandate and the flow tag.
+        bundle.putString("FlowIdentifier", "RevokeMandate");
+
+        // fragPaServiceNavigation must be a ParentFragment here, or the cast throws
+        // ClassCastException.
+        FragmentNavigator.replaceWithSlide(((ParentFragment) holder.f.fragPaServiceNavigation).getFragmentManager(),new PaymentFragment(),R.id.fragmentHolderDashboard,bundle);
+    }
+
+    private void requestToken() {
+        holder.f.requestType = "GetToken";
+        UpiSessionManager.initialize(holder.f);
+        UpiSessionManager.initClService(holder.f.getActivity(), holder.f);
+    }
+
+    private void requestXml() {
+        holder.f.requestType = "GetXML";
+        UpiSessionManager.initialize(holder.f);
+        UpiSessionManager.fetchListKeys();
     }
 }
